Setting the season from the server console doesn't work. The setseason subcommand always uses the sender's own world, so when the console runs it, the console gets a misleading "season doesn't exist" error even for valid season names. Admins and scripts need to change the season for a chosen world. An optional world name after the season should do that, for players and the console alike.

Today `setseason` looks the season up with `Season.valueOf(args[1].toUpperCase())` and fires a `SeasonChangeEvent` with `((Player)sender).getWorld()`. Both calls sit in the same inner try. When the sender is the console, the cast throws a `ClassCastException`. The inner catch treats every failure as a bad season name and sends `ERROR_SEASON_DOESNT_EXIST` with `args[1]`. So `setseason summer` from the console says the season "summer" does not exist, even though `SUMMER` parsed fine. There is also no way for anyone to target a world other than the one they stand in.

I want an optional third argument naming the world. If it is given, the world comes from `Bukkit.getWorld(args[2])`. If it is missing and the sender is a `Player`, the player's own world is used as before. If it is missing and the sender is not a player, the sender gets a clear message asking for a world, and no event fires. I move world resolution into a small private helper. It returns null after it has already told the sender what went wrong, which keeps `setseason` readable. I also split the season lookup into its own try, so that only a failed `valueOf` produces the unknown-season error. That error now returns early instead of falling through to the event. The alternative is to keep one try and catch `ClassCastException` separately, but that still leaves the console with no way to pick a world, which is the point of the change.

There are no language keys for the new messages. For those I follow the pattern already used by the reload branch: `lang.PREFIX + ChatColor.GRAY` plus a literal English string. That means no new keys that existing language files would lack. A name that `Bukkit.getWorld` cannot find gets "World <name> does not exist." The `args[1]` access stays in the outer try, so a missing season still reaches `ERROR_SEASON_DOESNT_SPECIFIED` as now. The season is checked before the world, so `setseason foo nowhere` reports the unknown season first. The `callEvent` call now sits in the outer try. Bukkit probably handles listener exceptions inside `callEvent` itself, so that should not change what users see. The doc comment and the inline comment about "the sender's world" need updating to describe the new argument. `World` needs an import.

Some examples. A player running `setseason summer` gets the event for their own world, as before. A player running `setseason foo` still gets `ERROR_SEASON_DOESNT_EXIST` for "foo". The console running `setseason summer` currently gets that same error for "summer"; with the change it gets the request to specify a world. The console running `setseason winter world_nether` fires the event for that world if it is loaded. A player can now also run `setseason spring other_world` to target a world they are not in.

A test should check these things. Console without a world sends no event and gets the world prompt. Console with a valid world sends an event carrying that world. An unknown world name sends no event. Player behaviour without a third argument is unchanged.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -91,22 +92,48 @@
      * With no second argument, the args[1] access throws ArrayIndexOutOfBoundsException, which the
      * outer catch reports as no season given. A name is upper-cased before lookup, so matching is
      * case-insensitive, and a name that matches no Season constant gets the unknown-season error.
+     * An optional third argument names the target world; without it the sender's own world is used.
      */
     private void setseason(CommandSender sender, String[] args) {
         try {
             if (args[1] != null) {
+                Season season;
                 try {
-                    Season season = Season.valueOf(args[1].toUpperCase());
-                    // The season is not stored here. The event carries the season and the sender's
-                    // world to whatever listener applies it.
-                    Bukkit.getPluginManager().callEvent(new SeasonChangeEvent(season, ((Player)sender).getWorld()));
+                    season = Season.valueOf(args[1].toUpperCase());
                 } catch (Exception ex) {
                     sender.sendMessage(lang.PREFIX + String.format(lang.ERROR_SEASON_DOESNT_EXIST, args[1]));
+                    return;
                 }
+                World world = resolveWorld(sender, args);
+                if (world == null) {
+                    return;
+                }
+                // The season is not stored here. The event carries the season and the target
+                // world to whatever listener applies it.
+                Bukkit.getPluginManager().callEvent(new SeasonChangeEvent(season, world));
             }
         } catch (Exception ex) {
             sender.sendMessage(lang.PREFIX + lang.ERROR_SEASON_DOESNT_SPECIFIED);
         }
+    }
+
+    /**
+     * A world named in args[2] wins; otherwise a player's own world is used. The console has no
+     * world, so it must name one. Returns null after telling the sender why.
+     */
+    private World resolveWorld(CommandSender sender, String[] args) {
+        if (args.length > 2) {
+            World world = Bukkit.getWorld(args[2]);
+            if (world == null) {
+                sender.sendMessage(lang.PREFIX + ChatColor.GRAY + "World " + args[2] + " does not exist.");
+            }
+            return world;
+        }
+        if (sender instanceof Player) {
+            return ((Player) sender).getWorld();
+        }
+        sender.sendMessage(lang.PREFIX + ChatColor.GRAY + "Specify a world when using this command from the console.");
+        return null;
     }
 
     /**
